In the interaction message list, a like or a share is told apart from other messages only by its small type icon. When such a message arrives without text, its content line stays blank, so the row never says in words what the sender did. The icon also gets no spoken label from its message, so screen reader users may miss the difference entirely. A like or share without text should show a short Chinese phrase saying so, and the icon should be announced by the message's title. Messages with text, comments, unknown kinds and the icons themselves should look as they do now.

The kind of an interaction reaches the row as the message title, a plain string such as "点赞", "转发" or "评论". At present convert uses it once, to decide whether the type icon is visible, and initMsgType reads it again to pick the drawable. Nothing else on the row depends on it. The content view simply receives the message's content, or an empty string when there is no message at all, passed through DefaultUtil.getString.

That works for comments, where the text is the whole point. A like has nothing to say beyond the fact that it happened, so its content is probably often empty, and the same goes for a plain share. The row then has a name, a date and an empty content line, and the reader has to decode a small picture. Someone using TalkBack is worse off, because initMsgType sets an image resource and never a content description. A fixed description in the layout could not help much either, since the same view shows different kinds from row to row.

I want the kind to drive three things: the icon, the phrase used when there is no text, and the visibility of the icon. Adding the phrase to the present structure would mean a third comparison against the title strings, next to the equality check in convert and the switch in initMsgType. Instead I resolve the title once into a small private enum, MsgType, whose constants carry the title, the drawable and the optional phrase. The switch then has no work left, and a further kind with its own icon and phrase later becomes one more constant.

The lookup has to give the old answers for every title. "转发" keeps msg_cof_share and "点赞" keeps msg_cof_pick_up. A null title and any unrecognised one end at OTHER, which keeps default_icon_cir, as the early return and the default branch do today. COMMENT also carries default_icon_cir, because a comment falls into the default branch now, even though its icon is then hidden. The comparison calls equals on the constant's own title, so a null argument is harmless, and OTHER holds an empty title that leads to the same result whether or not it matches.

Visibility needs care because setGone in this adapter library takes a flag meaning visible, not gone. The present argument is true for everything that is not "评论", including a missing message. Comparing the resolved type with COMMENT gives the same truth value in each case, so comments still hide the icon and everything else still shows it.

Take a message titled "点赞" whose content is an empty string. Today the icon is msg_cof_pick_up, the content view gets whatever DefaultUtil.getString returns for the empty string, presumably nothing, and the icon carries no description from the bind. Afterwards the icon is the same, the content reads "赞了你的内容", and the icon is described as "点赞". With the content "好看" the line goes through DefaultUtil.getString exactly as before, and only the description is new.

Now take a title of "收藏", which the code does not know, with null content. The row keeps default_icon_cir and a visible icon, and the content still goes to DefaultUtil.getString as null, because OTHER has no phrase. I keep that call with the untouched value instead of substituting an empty string, so any special handling of null there is preserved. The gain is in the spoken label: the generic icon is now announced as "收藏", which is more than the picture tells a sighted user.

That is why the description comes from the title itself and not from the enum constant. It also settles recycling. The description is set on every bind, and a row without a message passes null, which clears whatever the previous row left behind. If the layout gives this icon a static description, the bind now overrides it; that is intended, but the layout is worth a look.

For the wording I considered a phrase pointing at the item, along the lines of "this content", but a row may have no item, and the phrase would then refer to nothing. "赞了你的内容" and "转发了你的内容" stand on their own next to the sender's name. They assume that the messages concern the signed-in user's own content, which is probably what such a list is for. I keep the phrases as literals beside the titles, since the titles are matched as Chinese literals here already.

Nothing changes for the activity that creates the adapter from its message list: the constructor is untouched and the enum is private. The bean is only read, never filled with the phrase, so anything else using the same list still sees the original content. The content text moves out of the setText chain into its own helper, called before the icon, so the texts are still set first. The class comment has to mention the new fallback.

A test should bind rows and check the content view, the icon's visibility and its description. The cases that matter are a like and a share with null and with empty content, a like with text, a comment with empty content, an unknown title and a missing message. One more should rebind a holder from a like to a row without a message and confirm that both the phrase and the description are gone.

@@ -2,6 +2,7 @@
  * Lists interaction messages, each with a sender name, receive time, message content, the
  * commented item's text and picture, a circular avatar and a message-type icon. Every nested
  * getter is null-checked, and a missing part falls back to empty text or a default drawable. A
+ * like or a share that comes without text shows a short phrase as its content instead. A
  * bind sets the texts first, then the type icon, the avatar and the item picture, each through its
  * own helper.
  */
@@ -24,6 +25,36 @@
 
 public class MessageCofAdapter extends BaseQuickAdapter<MessageListBean.MessagesBean, BaseViewHolder> {
 
+    /**
+     * The kind of interaction, recognised by the message title. defaultContent is shown when the
+     * message has no text of its own; null means the content stays empty.
+     */
+    private enum MsgType {
+        COMMENT("评论", R.drawable.default_icon_cir, null),
+        SHARE("转发", R.drawable.msg_cof_share, "转发了你的内容"),
+        PICK_UP("点赞", R.drawable.msg_cof_pick_up, "赞了你的内容"),
+        OTHER("", R.drawable.default_icon_cir, null);
+
+        private final String title;
+        private final int iconRes;
+        private final String defaultContent;
+
+        MsgType(String title, int iconRes, String defaultContent) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.defaultContent = defaultContent;
+        }
+
+        static MsgType of(String title) {
+            for (MsgType type : values()) {
+                if (type.title.equals(title)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public MessageCofAdapter(List<MessageListBean.MessagesBean> data) {
         super(R.layout.item_message_cof, data);
@@ -31,36 +62,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageListBean.MessagesBean item) {
+        String title = item.getMessage() != null ? item.getMessage().getTitle() : null;
+        MsgType type = MsgType.of(title);
         helper.setText(R.id.tv_item_msg_cof_name, DefaultUtil.getString(item.getUser() != null ? item.getUser().getNickname() : ""))
                 .setText(R.id.tv_item_msg_cof_date, DataUtils.stampToDate("yyyy-MM-dd HH:mm", item.getReceive_time()))
-                .setText(R.id.tv_item_msg_cof_content, DefaultUtil.getString(item.getMessage() != null ? item.getMessage().getContent() : ""))
                 .setText(R.id.tv_item_msg_cof_comment, DefaultUtil.getString(item.getFodder() != null ? item.getFodder().getContent() : ""))
-                .setGone(R.id.iv_item_msg_cof_type, !"评论".equals(item.getMessage() != null ? item.getMessage().getTitle() : ""));
+                .setGone(R.id.iv_item_msg_cof_type, type != MsgType.COMMENT);
 
-        initMsgType(helper, item);
+        initContent(helper, item, type);
+        initMsgType(helper, title, type);
         initAvatar(helper, item);
         initImg(helper, item);
     }
 
 
-    private void initMsgType(BaseViewHolder helper, MessageListBean.MessagesBean item) {
-        String title = item.getMessage() != null ? item.getMessage().getTitle() : null;
-        if (title == null) {
-            helper.setImageResource(R.id.iv_item_msg_cof_type, R.drawable.default_icon_cir);
+    private void initContent(BaseViewHolder helper, MessageListBean.MessagesBean item, MsgType type) {
+        String content = item.getMessage() != null ? item.getMessage().getContent() : "";
+        if (type.defaultContent != null && TextUtils.isEmpty(content)) {
+            helper.setText(R.id.tv_item_msg_cof_content, type.defaultContent);
             return;
         }
-        //点赞或者转发
-        switch (title) {
-            case "转发":
-                helper.setImageResource(R.id.iv_item_msg_cof_type, R.drawable.msg_cof_share);
-                break;
-            case "点赞":
-                helper.setImageResource(R.id.iv_item_msg_cof_type, R.drawable.msg_cof_pick_up);
-                break;
-            default:
-                helper.setImageResource(R.id.iv_item_msg_cof_type, R.drawable.default_icon_cir);
-                break;
-        }
+        helper.setText(R.id.tv_item_msg_cof_content, DefaultUtil.getString(content));
+    }
+
+    private void initMsgType(BaseViewHolder helper, String title, MsgType type) {
+        helper.setImageResource(R.id.iv_item_msg_cof_type, type.iconRes);
+        // The title is the spoken label, so a kind without its own icon is still announced. A null
+        // title clears the label a recycled row may have kept.
+        helper.getView(R.id.iv_item_msg_cof_type).setContentDescription(title);
     }
 
     private void initAvatar(BaseViewHolder helper, MessageListBean.MessagesBean item) {
